Link and photo posts made through the Facebook share dialog cannot carry a hashtag today, so every shared post goes out untagged. Callers should be able to give a hashtag once when creating the handler and have it attached to every share. Existing callers must see no change.

Today the handler builds a ShareLinkContent (content URL plus quote) or a SharePhotoContent (one photo with caption) and hands it straight to showShareDialog. Neither builder ever calls setShareHashtag, and the handler has no state besides the activity and the callbackManager. So there is no way to tag what users post, although the SDK's content builders support one hashtag per share.

A per-call hashtag would mean changing the ShareHandler interface methods that other handlers implement, which is far more than this feature needs. The hashtag belongs to the app's campaign rather than to each share, so I take it once, in a second constructor. The existing one-argument constructor delegates with null, so the factory that calls new FacebookShareHandler(activity) keeps working and gets exactly today's content. I build the ShareHashtag once in the constructor and keep it in a field. Both internal builders then pass that field to setShareHashtag. The SDK accepts null there, which means no hashtag, so no branching is needed at the call sites. The content is immutable after build(), so the hashtag cannot be applied in showShareDialog; it has to be set in the two builders.

On edge cases, a null, empty or whitespace-only argument means no hashtag. The argument is trimmed, and a missing leading '#' is added, because the SDK expects the tag with its '#'. A tag that is already prefixed is not doubled. Adding the ShareHashtag import is the only other change. Tests should check that the one-argument constructor produces content whose getShareHashtag() is null, and that "travel" and "#travel" both give "#travel" on link and photo content.

For example, new FacebookShareHandler(activity).shareLink("Hi", cb) yields link content with quote "Hi" and no hashtag, now as before. new FacebookShareHandler(activity, " travel ").sharePhoto(uri, "cap", cb) yields photo content with hashtag "#travel", while new FacebookShareHandler(activity, "  ") behaves exactly like the one-argument form.

@@ -15,6 +15,7 @@
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -28,10 +29,25 @@
 public class FacebookShareHandler implements ShareHandler {
     private CallbackManager callbackManager;
     private Activity activity;
+    private ShareHashtag shareHashtag;
 
     public FacebookShareHandler(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * A non-blank hashtag is attached to every link and photo share; a missing leading '#' is
+     * added. Null or blank means no hashtag.
+     */
+    public FacebookShareHandler(Activity activity, String hashtag) {
         this.activity = activity;
         callbackManager = CallbackManager.Factory.create();
+        if (hashtag != null && !hashtag.trim().isEmpty()) {
+            String tag = hashtag.trim();
+            shareHashtag = new ShareHashtag.Builder()
+                    .setHashtag(tag.startsWith("#") ? tag : "#" + tag)
+                    .build();
+        }
     }
 
     /**
@@ -52,6 +68,7 @@
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(link))
                 .setQuote(text)
+                .setShareHashtag(shareHashtag)
                 .build();
 
         showShareDialog(activity, content, callback);
@@ -71,6 +88,7 @@
 
         ShareContent content = new SharePhotoContent.Builder()
                 .addPhoto(image)
+                .setShareHashtag(shareHashtag)
                 .build();
 
         showShareDialog(activity, content, callback);
